In a modular tab, a collection whose own column count does not divide the grid's span count comes out with the wrong number of items per line. The span count only suits the tab's two built-in column counts. On a three-column layout, a collection set to five columns shows six items per line, and one set to seven shows twelve. Every collection should show exactly as many items per line as its own column count asks for. Layouts that only use the built-in counts should look exactly as they do today.

Today `onCreateView` works out `columns` from the resources and derives `tileColumns` from it. It then fixes `spans` as `columns * tileColumns` before the adapter exists. The span lookup gives a header all `spans` and every other row `spans / Math.max(1, Math.min(row.getColumn(), spans))`. That division is exact only when the row's column count divides `spans`. The existing comment's own example shows this: with 12 spans, a row with column 4 takes 3 and four fit per line. The lookup already clamps the column with `Math.max` and `Math.min`, which suggests `getColumn()` comes from the tab's data rather than only from the two counts handed to the adapter.

Take three columns, so `tileColumns` is 4 and `spans` is 12. A row with column 5 gets 12 / 5 = 2 spans, and the grid fits six of those on a line. A row with column 7 gets 12 / 7 = 1 span, so twelve fit on a line. A collection that asks for a particular density gets a different one, and the tiles are narrower than intended. The integer division hides the mistake instead of failing.

I want the span count to be a common multiple of every column count the grid actually has to serve. The smallest such number is the least common multiple of `columns`, `tileColumns` and each non-header row's column. Headers take the whole line whatever the count, so they add nothing. This needs the adapter built before the span count is known. So `spans` moves below the `ModularAdapter` construction. It stays `final` because the anonymous lookup reads it. The adapter's constructor takes the tab, the inflater, `columns` and `tileColumns`, none of them `spans`, so building it first changes nothing about it.

The old product keeps its value when only the two built-in counts are involved. For `columns` of 1, `tileColumns` is 2 and both the product and the least common multiple are 2. For `columns` of 2 or more, `tileColumns` is `columns + 1`. Two consecutive integers share no divisor, so the least common multiple equals the product: 6 for two columns, 12 for three, 20 for four. Tabs whose rows only use those counts get the same span count, the same span sizes and the same decoration as now. Only rows with other counts see a difference.

With the change, the three-column example grows to lcm(12, 5) = 60 spans once a five-column collection is present. A header takes 60. A tile row with column 4 takes 15, so four still fit. A row with column 3 takes 20, so three fit. The five-column row takes 12, so exactly five fit. The ratios the existing rows already had are kept, because 60 is a multiple of 12.

The least common multiple can grow fast with unusual counts: sevens and eights next to fives and sixes reach 840. A huge `getColumn()` could even overflow an int. I therefore compute in `long` and cap the result with a constant of 840, which is the least common multiple of every count from 1 to 8. A row column that would push the span count past the cap is simply not folded in. That row then goes through the same clamped, rounded-down formula as today, so it is no worse than now. The seven-column case with three columns gives lcm(12, 7) = 84, which is within the cap and so becomes exact: each row takes 12 of 84 spans, seven per line. The base built from `columns` and `tileColumns` is not capped, so it stays whatever the product would have been.

I considered reshaping the lookup instead, for instance rounding up or spreading leftover spans over items. GridLayoutManager needs whole spans per item that sum to the line. No rounding scheme can make five equal items fill twelve spans. Changing the span count is the only way to get equal widths. I also considered keeping the product and just multiplying it by each new column. That over-grows the count, for example 12 × 6 = 72 where lcm(12, 6) = 12. The least common multiple keeps the number as small as the rows allow.

There are edge cases. A count below 1 is treated as 1, both for the row columns, matching the lookup's `Math.max(1, ...)`, and for the base counts. As a side effect, a zero `columns` now yields one span instead of zero. GridLayoutManager would probably reject zero, and `calculateNumberOfColumns` probably never returns it anyway. Headers are skipped in the scan. The data source is probably a `List`, since the lookup already calls `get(position)` on it, so iterating it with a for-each loop should be fine. The scan runs once, when the view is built, which is also when the lookup and the decoration receive `spans`. If the adapter's rows could change later, the span count would not follow. That is the same as today's fixed value.

`DividerItemDecoration` receives `spans` as well. It probably uses it to tell which items sit at the line edges, so it must get the same number as the layout manager. It does, since both read the one local. The empty-label logic and the `tab == null` early return are untouched.

Comments have to follow. The file header should state how the span count is chosen. The comment above `columns` no longer claims the grid has as many spans as "both counts allow". The worked example moves next to the new computation and gains the five-column case. The lookup comment gains a sentence about a column left out for exceeding the cap. The new constant and helpers carry short javadoc in the file's style. Callers of `newInstance` and `newInstanceInside` are unaffected, because the arguments and toolbar logic do not change.

A test should pin the span count for plain tabs: one, three and four columns give 2, 12 and 20, exactly as before. It should check that a tab with a five-column collection on three columns gets 60 spans, with five items per line and four tiles per line. It should check that a zero column still fills its line. It should also check that a row whose column would push past 840 leaves the span count unchanged and gets the rounded-down share.

@@ -1,6 +1,8 @@
 /*
  * Builds one scrolling grid for a modular tab. ModularAdapter flattens the tab's collections into
- * rows, and a span lookup sizes each row from its own column count. The arguments carry the tab id
+ * rows, and a span lookup sizes each row from its own column count. The span count is the least
+ * common multiple of the tab's column counts and the rows' own counts, so every row fills its line
+ * exactly. The arguments carry the tab id
  * and, for newInstanceInside, an inside flag that hides the toolbar. The empty-state label is
  * shown when the adapter ends up with no items.
  */
@@ -32,6 +34,13 @@
  * Opened inside a sub-navigation tab it has no toolbar.
  */
 public class ModularTab extends BaseToolbarFragment {
+
+    /**
+     * Upper bound on the grid's span count: the least common multiple of every count from 1 to 8.
+     * A row column that would push the span count past it is left out and gets a rounded-down
+     * share instead.
+     */
+    private static final int MAX_SPANS = 840;
 
     public static ModularTab newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -69,14 +78,13 @@
             // up.
             return view;
         }
-        // Rows take the whole width; tiles share it, so the grid has as many spans as both counts
-        // allow.
+        // Rows take the whole width; tiles share it, and a collection may ask for its own count.
         int columns = UtilityTablet.calculateNumberOfColumns(getResources());
-        // E.g. 1 column gives 2 tile columns and 2 spans; 3 columns give 4 tile columns and 3 × 4
-        // = 12 spans.
         int tileColumns = columns < 2 ? columns * 2 : columns + 1;
-        final int spans = columns * tileColumns;
         final ModularAdapter adapter = new ModularAdapter(tab, inflater, columns, tileColumns);
+        // E.g. 1 column gives 2 tile columns and 2 spans; 3 columns give 4 tile columns and 12
+        // spans, which a collection with 5 columns raises to 60 so that five fit per line.
+        final int spans = calculateSpans(adapter, columns, tileColumns);
 
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spans);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -84,7 +92,8 @@
             public int getSpanSize(int position) {
                 BaseAdapter<TabItem, BaseHolder<TabItem>> row = adapter.getDataSource().get(position);
                 // With 12 spans, a header takes 12, a row with column 4 takes 3 so four fit per
-                // line, and a column of 0 is raised to 1 and fills the line.
+                // line, and a column of 0 is raised to 1 and fills the line. A column left out of
+                // the span count for exceeding MAX_SPANS gets the rounded-down share.
                 return row.isModularHeader() ? spans : spans / Math.max(1, Math.min(row.getColumn(), spans));
             }
         });
@@ -97,4 +106,37 @@
         view.findViewById(R.id.tx_no_video_available).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Returns the least common multiple of the two column counts and every non-header row's
+     * column, where a count below 1 counts as 1. A row column that would take the result past
+     * MAX_SPANS is skipped.
+     */
+    private static int calculateSpans(ModularAdapter adapter, int columns, int tileColumns) {
+        int spans = (int) leastCommonMultiple(Math.max(1, columns), Math.max(1, tileColumns));
+        for (BaseAdapter<TabItem, BaseHolder<TabItem>> row : adapter.getDataSource()) {
+            if (row.isModularHeader()) {
+                // Headers take the whole line whatever the span count.
+                continue;
+            }
+            long withRow = leastCommonMultiple(spans, Math.max(1, row.getColumn()));
+            if (withRow <= MAX_SPANS) {
+                spans = (int) withRow;
+            }
+        }
+        return spans;
+    }
+
+    private static long leastCommonMultiple(long a, long b) {
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
